Parameter names for a reflected method are matched to parameters by their order in the comma-separated string, but empty entries are dropped. So "a,,c" moves "c" onto the second parameter, and the descriptions built from the names come out wrong. The name array can also be longer or shorter than the method's parameter list. Names that are not identifiers, or that repeat, are accepted silently.

Names should stay tied to their positions, with an empty entry meaning "no name here". Construction should fail clearly when the names cannot belong to the method. This means more names than parameters, a name that is not a Java identifier, or the same name given twice. The method is therefore needed when the object is constructed.

Today the constructor hands the raw name string to parseParamNames. That method runs a StringTokenizer over it with "," as the delimiter, sizes the result by countTokens() and trims each token. StringTokenizer never returns empty tokens, so "a,,c" becomes {"a","c"}, and "" and ",," both become an empty array. The comment above the call says so. Nothing ties the resulting array to the wrapped Method. The comment in getParameterNames even admits that the length can differ from the parameter count.

That is a real problem, because position is the only link between a name and a parameter. toString pairs paramNames[i] with types[i]. Its comment claims names are optional per position, and that a missing or null name just leaves the type. With the tokenizer, though, a name can never be null, and a gap in the input shifts every later name one place to the left. Take a method with three int parameters and the names "a,,c". toString currently prints "run(int a,int c,int) : " followed by the declaring class's description. The name c lands on the second parameter and the third shows as unnamed. The caller meant "run(int a,int,int c)".

What I want is a positional parse. The string is split on "," keeping empty entries. Each entry is trimmed, and a blank entry becomes null in the slot for that parameter. The result always has exactly as many slots as the method has parameters. Trailing slots with no entry are null. That makes the promise in the toString comment true instead of accidental. It also gives consumers of getParameterNames an array they can index by parameter position without checking the length first.

To size the array, parseParamNames needs the parameter count, so the constructor passes method.getParameterTypes().length. The constructor did not touch method before. Now a null method fails at construction instead of on the first getModifiers or getParameterTypes call. getModifiers and getParameterTypes (and toString through it) dereference method, so a null one was never usable anyway. I'll still state in the task that the method is needed at construction. this.name is assigned before the parse, so error messages can name the method.

For splitting I use String.split(",", -1). The negative limit matters. Without it, Java drops trailing empty strings, which would be harmless here but inconsistent. With it, "a,," gives three entries. The tokenizer goes away entirely, so the StringTokenizer import is no longer needed. I replace it with java.util.HashSet and java.util.Set for the duplicate check. I considered keeping StringTokenizer with returnDelims set to true and tracking delimiters by hand. split with a negative limit says the same thing with far less state.

Too many names needs care. A string like ",," on a method with no parameters used to give an empty array, and it should not become an error just because split returns three empty entries. So I find the last non-blank entry. Only entries up to that point count as used, and only if that count exceeds the parameter count is it an error. So ",," and "" on a zero-parameter method still give an empty array. "a" on a zero-parameter method used to produce {"a"} silently and now throws IllegalArgumentException. That is the intended behaviour change, and the message states both counts.

Each non-blank entry is checked as a Java identifier. The first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. Because the entry is trimmed first, " b " is still fine. Something like "a b" or "1x" is rejected, since it cannot be a parameter name and would produce a garbled description. I deliberately do not reject reserved words. That would need a hard-coded keyword table, which goes beyond what this class is about. A name seen twice is rejected through Set.add returning false. Two parameters cannot share a name, and a duplicate almost certainly means the string was written for a different overload.

toString itself does not need to change. Its guard (paramNames not null, i below the length, entry not null) still holds. paramNames is a public non-final field that someone could replace with an unaligned array, so I keep the guard as it is. Only its comment needs updating: null entries now come from the parse itself. I'll give the "a,,c" case as the example next to the existing "run(T1 x,T2) : D", which still holds for the input "x". The constructor comment describing the tokenizer's skipping becomes false and is rewritten. The getParameterNames comment about mismatched length is replaced by one saying the array has one slot per parameter, with null for unnamed ones. It still returns the stored array itself, which I leave alone.

Worked examples with a three-parameter method. "a, b ,c" gives {"a","b","c"} both before and after. "a,,c" gives {"a","c"} before and {"a",null,"c"} after. "x" gives {"x"} before and {"x",null,null} after; toString prints the same text either way, because the old code already treated missing positions as unnamed. "" gives an empty array before and three nulls after, and toString again prints the same. "a,b,c,d" gives four names before and throws now. "a,a" gives {"a","a"} before and throws now.

A test should pin down the gap case through both getParameterNames and toString. It should also cover the trailing-blank tolerance on a zero-parameter method (",," gives length 0), the count error, a whitespace-containing name, a leading digit, and the duplicate error. It should also check that the array length equals the parameter count for short inputs. Trimming must still apply before validation, so " b " is accepted as "b".

The validation helper is static and private, because it depends on nothing but its argument. The parse stays an instance method because it reads this.name for its messages. No other member or signature that callers can see changes, apart from the exceptions and the shape of the name array described above.

@@ -8,7 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectedMethod implements ExecutableInfo {
     public final String name;
@@ -23,10 +24,11 @@
         this.descriptor = new PresenterImpl(descriptor);
         this.method = method;
         this.returnType = returnType;
-        // paramNames must be non-null, since StringTokenizer rejects a null string. "a, b ,c"
-        // gives {"a","b","c"}, while "" or ",," gives an empty array because empty tokens are
-        // skipped.
-        this.paramNames = this.parseParamNames(paramNames);
+        // paramNames must be non-null. Entries are positional: "a, b ,c" gives {"a","b","c"},
+        // "a,,c" gives {"a",null,"c"}, and the array always has one slot per parameter of the
+        // method, so missing trailing names are null. More names than parameters, a name that
+        // is not a Java identifier, or a repeated name throws IllegalArgumentException.
+        this.paramNames = this.parseParamNames(paramNames, method.getParameterTypes().length);
     }
 
     @Override
@@ -54,7 +56,8 @@
         for(int i = 0; i < types.length; ++i) {
             buffer.append(types[i].getName());
             // Names are optional per position: a missing or null name leaves just the type, giving
-            // for example "run(T1 x,T2) : D" when only one name was given.
+            // for example "run(T1 x,T2) : D" when only one name was given, or
+            // "run(T1 a,T2,T3 c) : D" for the names "a,,c".
             if(this.paramNames != null && i < this.paramNames.length && this.paramNames[i] != null) {
                 buffer.append(" ");
                 buffer.append(this.paramNames[i]);
@@ -90,20 +93,65 @@
 
     @Override
     public String[] getParameterNames() {
-        // Returns the stored array itself; its length can differ from the parameter count.
+        // Returns the stored array itself; it has one slot per parameter, null where no name was
+        // given.
         return this.paramNames;
     }
 
-    private String[] parseParamNames(String paramNames) {
-        StringTokenizer paramNamesSt = new StringTokenizer(paramNames, ",");
-        String[] namesArray = new String[paramNamesSt.countTokens()];
+    private String[] parseParamNames(String paramNames, int parameterCount) {
+        // A negative limit keeps empty entries, so a gap keeps later names in their positions.
+        String[] entries = paramNames.split(",", -1);
+        int used = 0;
 
-        for(int i = 0; i < namesArray.length; ++i) {
-            namesArray[i] = paramNamesSt.nextToken().trim();
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i].trim().length() > 0) {
+                used = i + 1;
+            }
+        }
+
+        if(used > parameterCount) {
+            throw new IllegalArgumentException("Method " + this.name + " has " + parameterCount
+                    + " parameters but " + used + " parameter names were given");
+        }
+
+        String[] namesArray = new String[parameterCount];
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < used; ++i) {
+            String entry = entries[i].trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            if(!isValidName(entry)) {
+                throw new IllegalArgumentException("Parameter name \"" + entry + "\" of method "
+                        + this.name + " is not a valid Java identifier");
+            }
+
+            if(!seen.add(entry)) {
+                throw new IllegalArgumentException("Parameter name \"" + entry
+                        + "\" is given more than once for method " + this.name);
+            }
+
+            namesArray[i] = entry;
         }
 
         return namesArray;
     }
 
+    private static boolean isValidName(String candidate) {
+        if(!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            return false;
+        }
+
+        for(int i = 1; i < candidate.length(); ++i) {
+            if(!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
